The main screen always starts on the nearby tab. Nothing that opens it can ask for the catalogue, or for the map centred on a point. The map can only be reached that way from inside the running screen.

Recreation also has a gap. The tabs are rebuilt with the first one selected, while the holder gets back whatever section was showing. After rotating on the map, the strip says "nearby" and tapping it does nothing.

The screen should be able to open on a requested tab, or on the map centred on a given point. After recreation, the selected tab should match the section on screen.

Today onCreate adds the three tabs and then registers itself as the tab listener. Because the listener is added afterwards, the automatic selection of the first tab while it is added triggers nothing. On a fresh start, showSection(0) is called explicitly. On recreation, savedInstanceState is non-null, so neither the section nor the navigation panel is added, and the fragment manager restores them.

The tab strip is not part of that restore, since the tabs are created again by code on every onCreate. So after recreating on the map, the holder shows a ResourcesMapFragment while tab 0 is selected. Tapping "nearby" then lands in the empty onTabReselected and nothing changes. The user has to go to another tab and back to see the list. That mismatch is a real defect in the present lines.

The second gap is the missing entry point. showMap(latitude, longitude) exists and builds a centred map through pendingMapFragment, but it needs an instance already on screen. Anything that starts the activity, such as a notification, another screen or a shortcut, gets the nearby list and no way to say otherwise. The screen's redirects only read two things at start: the welcome flag and the login state.

Both needs come down to one decision: which tab onCreate starts on. A single path can serve both. On recreation, the saved tab position is used. On a fresh start, the launching intent is consulted. Either way, the chosen tab is selected before addOnTabSelectedListener, so selecting it calls nothing, and showSection(section) replaces the hard-coded showSection(0). The old comment about the listener being added after the tabs becomes wrong and is rewritten to describe the new order.

For the intent I use public extras: a section index, and a latitude and a longitude. Only when both coordinates are present does the intent mean "map centred here". Then the map wins whatever the section extra says, because a point on any other tab would be meaningless. The point is prepared exactly as showMap prepares it: a new ResourcesMapFragment is told the location and parked in pendingMapFragment, and showSection(SECTION_MAP) takes it and clears the field. I considered calling showMap from onCreate. I did not, because showMap selects the tab through the listener and would double up with the fresh-start showSection call. Building the fragment directly keeps one replace transaction.

Callers need to name the tabs, so the indexes become public constants. SECTION_NEARBY is 0, SECTION_CATALOGUE is 1, and the existing SECTION_MAP stays 2 and moves from private to public, which is compatible. I also add a static helper that builds a map intent from a Context, a latitude and a longitude. This saves callers from spelling out three extras, and it needs the Context import.

Bad input has to be harmless. getIntExtra for an unknown or out-of-range value, say 7 or -1, goes through a small range check and falls back to the nearby tab. This matters because getTabAt would return null for such an index and the select() call would crash. The same check covers the saved value. getSelectedTabPosition can return -1 when nothing is selected, and that too maps to nearby. An intent with only a latitude is treated as having no point.

Saving the tab happens in onSaveInstanceState under a private key. It is guarded on tabLayout being non-null, because the two redirect paths in onCreate return before setContentView and leave tabLayout null. That guard is specific to this screen's redirect paths, not a general null habit.

Some behaviour is deliberately left as it is. On recreation the intent is not read again, so rotating a screen that was launched on the map does not create a second centred map over the restored one. The user's current tab is kept instead. The first-run redirects still start WelcomeActivity or UserLoginInfoActivity with a plain intent. UserLoginInfoActivity comes back with a fresh new Intent(this, MainActivity.class), so a requested section is lost during onboarding and the user lands on nearby. That seems acceptable for a first run, and forwarding extras through those screens would mean changing them. showMap, the tab callbacks, showSection and everything about permissions, downloads and the picker are untouched. The test that calls showMap(18.47, -69.88) and the ones driving the menu and permissions should behave exactly as before, because a Robolectric activity built without extras starts on nearby just like today.

Two examples. First, an intent carrying the section extra with value 1. Today the nearby list appears and the extra is ignored. With the change, requestedSection returns 1, tab 1 is selected silently, showSection(1) puts a CatalogueFragment in the holder, and the strip and content agree. Second, the user is on the map tab and rotates. Today the recreated strip selects tab 0 while the restored map stays in the holder. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, selects the map tab before the listener exists, and adds no fragment because savedInstanceState is non-null. The strip shows "map" and tapping "nearby" is now a real selection that swaps in the list.

A test should pin several things down. An activity started with the catalogue extra shows a CatalogueFragment in section_holder with tab 1 selected. An activity started from the map helper shows a ResourcesMapFragment with SECTION_MAP selected. An out-of-range section falls back to tab 0. A recreation after selecting the map keeps tab 2 selected, and a following tap on tab 0 yields a NearbyResourcesFragment.

The class comment gains a sentence on the starting tab and on keeping the tab through recreation. The comments on the constants say which index each is and what the extras mean, so the note and the code agree.

@@ -9,6 +9,7 @@
  */
 package io.telrenix.tursimo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -44,14 +45,38 @@
 /**
  * The launcher. A first run goes through the welcome pages and the profile form, which both lead
  * back here. The main screen shows the nearby list, the catalogue and the map as three tabs, with
- * the navigation panel in a side drawer.
+ * the navigation panel in a side drawer. It starts on the nearby list unless the launching intent
+ * asks for another tab or for a point on the map, and keeps the selected tab when recreated.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Index of the nearby tab, which is added first in onCreate and shown when nothing else is
+     * asked for.
+     */
+    public static final int SECTION_NEARBY = 0;
+    /**
+     * Index of the catalogue tab, which is added second in onCreate.
+     */
+    public static final int SECTION_CATALOGUE = 1;
+    /**
      * Index of the map tab, which is added third in onCreate.
      */
-    private static final int SECTION_MAP = 2;
+    public static final int SECTION_MAP = 2;
+    /**
+     * Intent extra with one of the SECTION_ indexes, read when the screen starts.
+     */
+    public static final String EXTRA_SECTION = "io.telrenix.tursimo.extra.SECTION";
+    /**
+     * Intent extras with a point; when both are present the screen starts on the map centred there.
+     */
+    public static final String EXTRA_LATITUDE = "io.telrenix.tursimo.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "io.telrenix.tursimo.extra.LONGITUDE";
+    /**
+     * Saved state key of the selected tab, so the strip matches the section the fragment manager
+     * restores.
+     */
+    private static final String STATE_SECTION = "selected_section";
 
     private TabLayout tabLayout;
     private ResourceTableObserver resourceTableObserver;
@@ -91,13 +116,19 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_nearby));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_catalogue));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_map));
-        // The listener is added after the tabs, so selecting the first tab while adding it calls
-        // nothing; showSection(0) below shows it instead.
+        // On recreation the saved tab wins, so the strip matches the restored section; otherwise
+        // the launching intent may ask for a section or for a point on the map.
+        int section = savedInstanceState != null
+                ? validSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NEARBY))
+                : requestedSection(getIntent());
+        // The starting tab is selected before the listener is added, so selecting it calls
+        // nothing; showSection below shows it instead.
+        tabLayout.getTabAt(section).select();
         tabLayout.addOnTabSelectedListener(this);
         // On recreation the fragment manager restores both the section and the navigation panel,
         // so adding them again would give duplicates.
         if (savedInstanceState == null) {
-            showSection(0);
+            showSection(section);
             getFragmentManager().beginTransaction()
                     .add(R.id.navigation_holder, new NavigationFragment()).commit();
         }
@@ -125,6 +156,26 @@
         if (resourceTableObserver != null) {
             resourceTableObserver.unregister();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redirect paths in onCreate finish before the tabs exist, so there is nothing to keep.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SECTION, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the map centred on the given point.
+     */
+    public static Intent createMapIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, SECTION_MAP);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
     }
 
     /**
@@ -180,6 +231,28 @@
     }
 
     /**
+     * The section a launching intent asks for. A point prepares the centred map in
+     * pendingMapFragment and means the map whatever the section extra says; a missing or unknown
+     * section means the nearby list.
+     */
+    private int requestedSection(Intent intent) {
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            pendingMapFragment = new ResourcesMapFragment();
+            pendingMapFragment.showLocation(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            return SECTION_MAP;
+        }
+        return validSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NEARBY));
+    }
+
+    /**
+     * Any index outside the three tabs, including -1 for no selection, falls back to nearby.
+     */
+    private static int validSection(int section) {
+        return section >= SECTION_NEARBY && section <= SECTION_MAP ? section : SECTION_NEARBY;
+    }
+
+    /**
      * Only a nearby section on screen is refreshed; any other section is left alone, and a nearby
      * section made later is a new fragment.
      */
